When an execution fails, the retry logic always goes on to the next attempt after the same fixed delay, whatever the exception was. A failure that can never recover still uses up every attempt and every wait, and a failure that says how long to wait cannot influence the delay.

Callers should optionally be able to decide, after each failed execution that still has attempts left, whether to retry as configured, retry after a different wait just this once, or stop the current run. Cancellations are not put to them. Stopping must still launch onFinally exactly once, interval repetition continues, and callers that don't opt in see no difference.

The retry loop knows only two ways to finish early: the block succeeds, or the run is cancelled or times out. Everything else runs through to maxExecutions. The loop goes from 0 until maxExecutions, the only check after an attempt is whether succeeded is set, and the wait before a retry is always the same retryDelay. The exception is printed and logged if asked for, but its type has no influence on what happens next.

That is wasteful for failures that are permanent. Take maxExecutions = 5, a retryDelay of 10 seconds and a block that always throws IllegalArgumentException because its input is bad. Under the present lines the block runs five times with four waits in between, so about 40 seconds go by before onFinally is launched, and the outcome was settled after the first execution. Since each run locks the mutex, a shared mutex is also held through those waits, and other users of it are kept back for no gain.

The opposite case is a failure that carries its own hint about timing, such as a service that is busy and names a pause. With a retryDelay of 10 seconds, the retry comes after 10 seconds whether the useful moment is in 2 seconds or in 60. A caller cannot work around this cleanly: sleeping inside the block adds to the configured delay instead of replacing it, and onCatch is documented as launched, so it has no return value that the loop could act on.

So what is missing is one question, asked between a failure and the next attempt, with three possible answers: retry as configured, retry after another delay, or give up. I model the answers as a small sealed type, RetryDecision, and the question as a parameter decideRetry that receives the exception and the number of executions so far. Its default always answers Retry, which leads to the same delay and the same number of attempts as today.

I consider a plain Boolean predicate plus a separate function for the delay. That splits one decision across two parameters, and a caller that inspects the exception would have to do it twice and keep both in step. Having onCatch return the decision is worse, because it would change the type of an existing parameter and force the loop to await a handler that is launched today. A single nullable duration as the answer is tempting too, but null would then have to mean either no delay or no retry, and retryDelay already uses null for no delay. RetryAfter(null) keeps that meaning: retry at once.

The new parameter goes directly before block, with a default. Calls that use a trailing lambda or named arguments keep compiling, and mutex already sits in the middle with a default, so named arguments are probably the habit here. A call that passes every argument by position, with block inside the parentheses, would break; that still has to be checked among the callers. Putting the parameter last would be riskier, since a trailing lambda would then bind to the wrong parameter.

The question is asked right after the printing and logging, so it concerns the same failures that get reported there, and a cancellation is never put to the caller, in line with how onCatch is described. It is asked only when attempt is below maxExecutions - 1. After the last attempt there is nothing left to decide, and calling the function anyway would suggest that its answer matters. With maxExecutions = 1 it is therefore never called.

onFinally needs the most care. Its condition in the finally section is success, last attempt or an inactive context. If giving up only broke out of the loop, an early stop on attempt 0 of 5 would match none of these and onFinally would be silently skipped. The condition therefore also has to accept givenUp, and the break after the try has to accept it as well. Both read the same flag in the same iteration, so onFinally is launched on that attempt and the loop ends there, which keeps it at one launch per run.

decideRetry is caller code and may itself throw. In that case the exception leaves the catch section, and on a non-final attempt the finally condition would again miss it. I set givenUp to true before asking and clear it only when the answer is one of the two retry variants. A throwing decision then still gets its onFinally, and the exception passes on out of the run. I do not swallow it or treat it as a retry, because hiding a bug in the decision behind more attempts would be hard to notice.

The replacement delay should apply to one retry only. I keep a nextDelay variable that starts as retryDelay, is overwritten by RetryAfter, and is reset to retryDelay as soon as it has been waited for. With three executions, a retryDelay of 10 seconds and RetryAfter of 2 seconds for the first failure followed by Retry for the second, the waits are 2 and then 10 seconds, where the present lines give 10 and 10. The bad-input example with GiveUp becomes one execution, no wait and one onFinally.

Giving up ends the current run, not the repetition. When interval is set, the run is documented as repeating while coroutineContext is active, and a failure that is hopeless now may be fine in the next period. Stopping the whole schedule is already possible by cancelling the context, so I leave that meaning alone and state it in the parameter description. result is assigned only where block returns, so giving up does not touch it. The descriptions of the retry flow, onFinally and retryDelay all have to mention the new outcome, otherwise they become false.

Tests should pin down the defaults first: an always failing block without decideRetry still runs maxExecutions times and launches onFinally once. Then GiveUp on the first failure gives one execution and one onFinally, RetryAfter changes exactly one wait, the last attempt does not trigger the question, a decision that throws still leads to onFinally, and a block that throws only a CancellationException never reaches decideRetry. A run with interval set should show that the next run starts again with its full number of attempts.

@@ -17,12 +17,35 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Answer to a failed execution that still has attempts left.
+ */
+internal sealed class RetryDecision {
+    /**
+     * Retry after the configured retry delay.
+     */
+    object Retry : RetryDecision()
+
+    /**
+     * Retry after [delay] instead of the configured retry delay, for the next attempt only.
+     *
+     * @property delay The time to wait, or null to retry at once.
+     */
+    class RetryAfter(val delay: IDurationEx?) : RetryDecision()
+
+    /**
+     * Skip the remaining attempts of the current run.
+     */
+    object GiveUp : RetryDecision()
+}
+
+/**
  * Executes the specified [block] with retry logic inside [withTimeout].
  *
  * Each run locks [mutex] (or a new [Mutex] if none is given) and executes the [block] up to
- * [maxExecutions] times, waiting for [retryDelay] before every retry, until one execution succeeds.
- * After a successful execution, after the last attempt, or when the run is cancelled or times out,
- * [onFinally] is launched.
+ * [maxExecutions] times, waiting for [retryDelay] before every retry, until one execution succeeds
+ * or [decideRetry] gives up. [decideRetry] can also replace [retryDelay] for a single retry.
+ * After a successful execution, after the last attempt, after giving up, or when the run is
+ * cancelled or times out, [onFinally] is launched.
  *
  * If [interval] is set, the run is repeated while [coroutineContext] is active, waiting for the
  * remaining part of [interval] after each run.
@@ -35,9 +58,15 @@
  * @param printStackTrace Whether to print the stack trace of exceptions encountered.
  * @param logStackTrace Whether to log the stack trace of exceptions to a file.
  * @param onCatch Launched for every exception that is not a [CancellationException].
- * @param onFinally Launched after a successful execution, the last attempt, or a cancellation.
- * @param retryDelay If a block fails, the time to wait for the next retry.
+ * @param onFinally Launched after a successful execution, the last attempt, giving up, or a
+ * cancellation.
+ * @param retryDelay If a block fails, the time to wait for the next retry, unless [decideRetry]
+ * chooses another one.
  * @param interval Single execution interval
+ * @param decideRetry Asked after every failed execution except the last one, with the exception and
+ * the number of executions so far in this run. Not asked for a [CancellationException]. Giving up
+ * ends the current run only, so with [interval] set the next run starts with all its attempts. An
+ * exception thrown here is not retried and leaves the run.
  * @param block The suspending block to execute, provides retry state: CoroutineScope.(isRetry) -> T.
  */
 internal suspend fun <T> CoroutineScope.executeExInternal(
@@ -51,6 +80,8 @@
     onFinally: suspend CoroutineScope.() -> Unit,
     retryDelay: IDurationEx?,
     interval: IDurationEx?,
+    decideRetry: suspend CoroutineScope.(t: Throwable, executions: Int) -> RetryDecision =
+        { _, _ -> RetryDecision.Retry },
     block: suspend CoroutineScope.(isRetry: Boolean) -> T?,
 ): T? {
     var result: T? = null
@@ -65,11 +96,15 @@
                 // the caller's scope.
                 val scope = CoroutineScope(coroutineContext)
                 var succeeded = false
+                var givenUp = false
+                var nextDelay = retryDelay
                 for (attempt in 0 until maxExecutions) {
                     val isRetry = attempt > 0
                     try {
                         if (isRetry) {
-                            retryDelay?.let { delay(it) }
+                            nextDelay?.let { delay(it) }
+                            // A delay chosen by decideRetry counts for one retry only.
+                            nextDelay = retryDelay
                         }
                         result = scope.block(isRetry)
                         succeeded = true
@@ -91,18 +126,34 @@
                             if (logStackTrace) {
                                 DefaultCoroutineScope().logToFile(exception)
                             }
+                            if (attempt < maxExecutions - 1) {
+                                // Counts as given up until the answer is there, so onFinally is
+                                // launched even if decideRetry itself throws.
+                                givenUp = true
+                                when (val decision = scope.decideRetry(exception, attempt + 1)) {
+                                    is RetryDecision.Retry -> {
+                                        givenUp = false
+                                    }
+                                    is RetryDecision.RetryAfter -> {
+                                        nextDelay = decision.delay
+                                        givenUp = false
+                                    }
+                                    is RetryDecision.GiveUp -> Unit
+                                }
+                            }
                         }
                     } finally {
                         // Runs once per run: after the first success, after the final attempt
-                        // when all fail, or when the run is cancelled or times out. With
-                        // maxExecutions 0 no attempt runs and onFinally is never launched.
-                        if (succeeded || attempt == maxExecutions - 1 || !currentCoroutineContext().isActive) {
+                        // when all fail, after giving up, or when the run is cancelled or times
+                        // out. With maxExecutions 0 no attempt runs and onFinally is never launched.
+                        val lastAttempt = givenUp || attempt == maxExecutions - 1
+                        if (succeeded || lastAttempt || !currentCoroutineContext().isActive) {
                             scope.launch {
                                 scope.onFinally()
                             }
                         }
                     }
-                    if (succeeded) break
+                    if (succeeded || givenUp) break
                 }
             }
             // Includes time spent waiting for the lock and the retry delays.
